The repair ticket verification page always opens with "是否修复" set to 是 and "重新维修" set to 是, whatever the caller already knows about the ticket. When the ticket screen already has an answer, for example after an inspection has shown the fault is still there, the user has to flip the answers by hand before submitting. Callers should be able to pass optional initial answers for both questions along with the ticket id. The continue-repair question should then appear or stay hidden to match. When nothing is passed, the page must behave exactly as it does today.

Today `init` reads only `REPAIR_TICKET_ID` from the extras. It then hard-codes both select items to a one-element set holding `true`, and calls `continueRepairItem.setHidden(true)` on the assumption that `recoveredItem` will be preset to `true`. `onChanged` reacts only to changes in `recoveredItem`. It hides `continueRepairItem` when the value contains `true` and shows it otherwise. So the only way to reach "not recovered" is a tap on the form. A caller that opens the page with `openActivityForResult` and a parameter bundle has no way to say what the starting answers should be.

I want two optional boolean extras next to the ticket id, one for each question. They get public key constants so callers can refer to them. The key strings follow the existing `REPAIR_TICKET_ID` naming. I read them with `extras.getBoolean(key, true)`. The `true` default means a bundle without these keys produces exactly the values the page uses now. This matters because the ticket page keeps sending only the id.

The presets then feed three spots in `init`. The two `selectedIds.add(true)` calls become `selectedIds.add(presetRecovered)` and `selectedIds.add(presetNeedContinueRepair)`. Each item still gets its own fresh `HashSet`. The initial `setHidden(true)` becomes `setHidden(presetRecovered)`. That is the same rule `onChanged` applies, because a set holding only the preset contains `true` exactly when the preset is true. I set the visibility directly instead of relying on `setValue` to fire the delegate. I am not sure `setValue` notifies the delegate, and at that point in `init` the delegate is set only a few lines earlier. An explicit call is unambiguous.

I considered a single extra carrying a whole preset form. I also considered letting the caller pass the option pairs. Both reach further than the need. The form's two questions are plain booleans, and `Bundle` already has a typed getter with a default. I also keep the feature to preselection only. The items stay required and `ForceSingle`, so the user can still change either answer before submitting.

Several comments become false and need fixing. The comment above `setHidden` says the item starts hidden because `recoveredItem` is preset to true. The comment above the first `HashSet` says the set holds `true` and preselects 是. The comment in `submitReview` says `continueRepairItem` keeps its preset value `{true}` even while hidden. All three have to describe the preset instead. The logic in `submitReview` needs no change. It still forces `needContinueRepair` to false for a recovered ticket, which also covers a caller that passes recovered true together with continue-repair false.

Some examples. With no extra keys, `presetRecovered` and `presetNeedContinueRepair` are both true. The first item shows 是, the second is hidden and holds `{true}`, the same as now. Submitting unchanged sends recovered true with needContinueRepair forced to false. With `REPAIR_RECOVERED` false and `REPAIR_NEED_CONTINUE_REPAIR` false, the first item shows 否 and the second is visible on open, holding `{false}`. Submitting right away collects recovered false and needContinueRepair false, and the ticket id is then added as before. Under the current code the same bundle still opens on 是 with the second item hidden.

One edge case: a caller could store the key as some other type, such as a string. In that case `Bundle.getBoolean` returns the default, so the page falls back to today's behaviour and does not fail. A bundle with no extras at all still returns early before any of this runs. So the early return and the `form` being null in that case are unchanged.

A test should check that a bundle holding only the ticket id leaves `recoveredItem` at `{true}` and `continueRepairItem` hidden. It should also check that `REPAIR_RECOVERED` set to false makes `continueRepairItem` visible on open, with `recoveredItem` holding `{false}`. If the test can read the collected request, it should check that a continue-repair preset of false is sent when recovered is false.

@@ -43,6 +43,14 @@
 	 * Read from the extras in init and copied into each review request.
 	 */
 	public Long ticketId;
+	/**
+	 * Optional extra preselecting the answer to 是否修复. Defaults to true when absent.
+	 */
+	public static final String EXTRA_RECOVERED = "REPAIR_RECOVERED";
+	/**
+	 * Optional extra preselecting the answer to 重新维修. Defaults to true when absent.
+	 */
+	public static final String EXTRA_NEED_CONTINUE_REPAIR = "REPAIR_NEED_CONTINUE_REPAIR";
 
 	// The "continue repair" choice only applies when the fault was not recovered
 	@Override
@@ -73,9 +81,9 @@
 			new TKAlertView.AlertButton("确定", TKAlertView.AlertActionStyle.Default, () -> {
 				var req = form.collect(RepairTicketReviewReq.class);
 
-				// continueRepairItem keeps its preset value {true} even while hidden. For a
-				// recovered ticket, this forces needContinueRepair to false whatever that item
-				// contributed.
+				// continueRepairItem keeps its preset value (true unless the caller passed
+				// EXTRA_NEED_CONTINUE_REPAIR) even while hidden. For a recovered ticket, this forces
+				// needContinueRepair to false whatever that item contributed.
 				if (req.isRecovered()) {
 					req.setNeedContinueRepair(false);
 				}
@@ -113,6 +121,10 @@
 
 		// Bundle.getLong yields 0 when the key is absent.
 		ticketId = extras.getLong("REPAIR_TICKET_ID");
+		// Optional presets for the two questions. Both default to true, so a caller that passes
+		// neither key gets 是 preselected for each as before.
+		boolean presetRecovered = extras.getBoolean(EXTRA_RECOVERED, true);
+		boolean presetNeedContinueRepair = extras.getBoolean(EXTRA_NEED_CONTINUE_REPAIR, true);
 
 		form = new Form(this);
 		var submitButton = new TKButton(this);
@@ -132,8 +144,9 @@
 		form.addView(commentFormItem);
 		int padding = DensityUtils.dpToPx(16.0f);
 		form.setPadding(padding, padding, padding, padding);
-		// Starts hidden because recoveredItem is preset to true below.
-		continueRepairItem.setHidden(true);
+		// Hidden while recoveredItem is preset to true below, the same rule onChanged applies once
+		// the user changes the answer.
+		continueRepairItem.setHidden(presetRecovered);
 
 		constraintSet.clone(contentContainer);
 		constraintSet.constrainWidth(form.getId(), 0, false);
@@ -167,10 +180,10 @@
 			new Pair2<>(true, "是"),
 			new Pair2<>(false, "否")
 		}));
-		// A one-element set holding true preselects 是. The second item later gets its own new set
-		// rather than this same instance.
+		// A one-element set holding the preset selects 是 for true and 否 for false. The second
+		// item later gets its own new set rather than this same instance.
 		var selectedIds = new HashSet<>(1);
-		selectedIds.add(true);
+		selectedIds.add(presetRecovered);
 		recoveredItem.setValue(selectedIds);
 		constraintSet.constrainWidth(recoveredItem.getId(), 0, false);
 		constraintSet.connectTopToParent(recoveredItem.getId(), 0, 0, false);
@@ -186,7 +199,7 @@
 			new Pair2<>(false, "否")
 		}));
 		selectedIds = new HashSet<>(1);
-		selectedIds.add(true);
+		selectedIds.add(presetNeedContinueRepair);
 		continueRepairItem.setValue(selectedIds);
 		constraintSet.constrainWidth(continueRepairItem.getId(), 0, false);
 		constraintSet.connectBelow(continueRepairItem.getId(), recoveredItem.getId(), 16);
